After paging back through older report periods with the arrow buttons, the only way to return to the newest period is to tap the forward arrow once per period. With a weekly report that is up to three taps just to get back to the period shown after loading. Tapping the period label above the list should return straight to the newest period, redrawing it exactly as a forward step would. It should do nothing before a report has loaded or when the newest period is already on screen. Nothing sent to the server should change.

Right now the period header is passive. After a successful load the fragment sets zhouqi to periodCount and shows datelist[zhouqi - 1]. The only way to move is report_last and report_next, which change zhouqi by one within 1..periodCount and redraw from allreportinfo. The label dtime_text has no click listener at all, because initSetListener wires zhoubao_tv, youhaopaiming_tv, sure_btn, the two arrows, left_icon, lookmore, the list and start_compair, and nothing else. A user who has paged back to period 1 of a weekly report has to tap report_next three times to get home again.

The label is the natural place for a "back to latest" gesture. It is already visible whenever there is something to page through. The failure branches of callbackgetreport hide dtime_lv, and dtime_text probably sits inside it, so the label is probably not even reachable when there is no valid period list. A separate button would need a layout change, which this fragment alone cannot provide. So I register the fragment as the click listener of dtime_text in initSetListener and add a branch for it in onClick, beside the arrow branches.

What the jump shows has to match what a forward step shows. That means the same slideOut of start_compair, the same lookup of rows under String.valueOf(zhouqi) with an empty list as the default, the same label, and the same reset of every row's "selectstatue" flag with comparelist cleared. The same adapter rebuild and the same empty-state handling apply too. The report_next branch holds all of that inline. Copying it a second time into the new branch would give yet another block that must be kept in step by hand. So I move the forward drawing into one private method, showForwardPeriod. report_next becomes zhouqi++ followed by that call, and the jump becomes zhouqi = periodCount followed by the same call.

One detail decides the scope of that helper. The non-empty branch of the forward step ends with report_next_click = true. That re-arms the "报告未生成" toast once a forward move lands on a non-empty period. Jumping to the newest period is a forward move, so the helper keeps that assignment, and after a jump the next tap on report_next at the end toasts once again. Because the helper re-arms the forward flag specifically, I do not route the backward step through it. That step re-arms the other flag, and it keeps its own drawing for now. Folding both directions into one parameterised method would be a separate cleanup with no benefit to this feature.

The helper also carries the unchecked cast from MapUtils.getObject, so I give it the same @SuppressWarnings("unchecked") that the two callbacks use. Moving start_compair.slideOut() into the helper puts it after the zhouqi++ rather than before. The two are independent, so nothing observable changes for report_next.

The guard on the jump matters more than the drawing. Before the first successful callbackgetreport, datelist is null, and the helper indexes it. So the branch requires datelist != null. It also requires zhouqi < periodCount, so a tap while already on the newest period does nothing. It does not redraw, and it does not clear a comparison the user has just built. I also require periodCount <= datelist.length. loadreportdata presets periodCount to 4 for "周报" and 3 for "月报" before the response arrives. If that response then fails, datelist still holds the labels of the previous load. After a monthly load with three labels and a failed weekly request, periodCount is 4. Paging back and then jumping would read datelist[3] of a three-element array. The extra comparison makes the jump refuse in that mixed state instead of throwing.

Take a weekly report whose "dtime" splits into four labels. After loading, zhouqi is 4. The user taps report_last three times, so zhouqi is 1, the label is datelist[0] and the rows come from "1". Today, tapping the label does nothing, and getting back takes three report_next taps, each clearing selections and rebuilding the adapter. With the new branch, one tap on the label sets zhouqi to 4. The label becomes datelist[3], the rows come from "4", comparelist is cleared, and start_compair slides out. Since lookmore sends periodCount-zhouqi+1 as timeType, it now sends "1" where it would have sent "4" a moment earlier.

A second case shows the guard. With a monthly report of three labels already at zhouqi 3, tapping the label fails zhouqi < periodCount and nothing happens. There is no toast either, because the boundary toasts belong to the arrows. If the user then taps report_next, they get the "报告未生成" toast if report_next_click is true, exactly as today.

The jump's landing period may be empty, because "list" can lack the key for the newest number. The helper then takes the empty branch. The empty view shows, viewline and lookmore hide, and report_next_click is left as it was. That is the same outcome a single forward step onto that period would give today. Selections are only cleared in the non-empty branch, as before. That quirk stays, because the helper is a faithful move of the existing lines.

Two comments need mending so they stay true. The class header says report_last and report_next are what move zhouqi, so I add that tapping dtime_text jumps to the newest period. The comment on the two toast flags says a flag goes back to true only after a step in its direction. I extend it to say that, for report_next_click, the jump to the newest period counts as such a step. The toast comment in the report_next else branch gets the same addition. Nothing in the request building, the callbacks or the lookmore and compare intents changes. ReportAdapter still receives the fragment as its click listener and gets the same constructor arguments. ParentFragment still creates the fragment with the no-argument constructor.

A test should pin down four things. First, after a four-period load and three backward steps, one label tap leaves zhouqi at 4 with dtime_text showing the fourth label, the adapter holding the rows under "4", and comparelist empty. Second, a label tap before any load, or while already at the newest period, changes neither zhouqi nor the adapter. Third, after a jump onto a non-empty period, report_next at the end shows its toast once more. Fourth, with stale three-label data and periodCount preset to 4, the tap is ignored rather than throwing ArrayIndexOutOfBoundsException.

@@ -4,7 +4,8 @@
  * and ranking-kind labels. Tapping sure_btn turns those labels into a request, and
  * callbackgetreport stores every period's rows in allreportinfo and shows the latest one.
  * report_last and report_next move zhouqi inside 1..periodCount and redraw from allreportinfo, so
- * they rely on a load having filled datelist first. Row taps call loadvcdata, whose callback opens
+ * they rely on a load having filled datelist first. Tapping dtime_text jumps straight back to the
+ * newest period, and does nothing before a load. Row taps call loadvcdata, whose callback opens
  * a details dialog. The add_item taps build comparelist, which start_compair sends to
  * CompareActivity.
  */
@@ -115,7 +116,8 @@
 	private List<Map> comparelist;
 	/**
 	 * Each flag lets the boundary toast for its direction appear once. It goes back to true only
-	 * when a step in that direction lands on a non-empty period.
+	 * when a step in that direction lands on a non-empty period. For report_next_click, the jump to
+	 * the newest period by tapping dtime_text counts as such a step.
 	 */
 	private Boolean report_last_click,report_next_click;
 	
@@ -321,39 +323,23 @@
 			// Mirrors report_last. Stepping forward is allowed only while zhouqi is below
 			// periodCount.
 			if (zhouqi<periodCount) {
-			start_compair.slideOut();
 			zhouqi++;
-			reportData = (List<Map<String, Object>>) MapUtils.getObject(allreportinfo, String.valueOf(zhouqi), new ArrayList<Map<String, Object>>());
-			dtime_text.setText(datelist[zhouqi - 1]);
-			if (reportData != null && reportData.size() >= 1) {
-				for (int i = 0; i < reportData.size(); i++) {
-					reportData.get(i).put("selectstatue", selectstatue);
-				}
-				comparelist.clear();
-				lookmore.setVisibility(View.VISIBLE);
-				reportAdapter = new ReportAdapter(reportData, paimingimg, youhaopaiming_tv.getText().toString(),this);
-				report_lv.setAdapter(reportAdapter);
-				emptytextview.setVisibility(View.GONE);
-				report_lv.setEmptyView(emptytextview);
-				viewline.setVisibility(View.VISIBLE);
-				report_next_click = true;
-			} else {
-				reportAdapter = new ReportAdapter(reportData, paimingimg,
-						youhaopaiming_tv.getText().toString(),this);
-				report_lv.setAdapter(reportAdapter);
-				emptytextview.setVisibility(View.VISIBLE);
-				viewline.setVisibility(View.GONE);
-				lookmore.setVisibility(View.GONE);
-				report_lv.setEmptyView(emptytextview);
-				reportAdapter.notifyDataSetChanged();
-			}
+			showForwardPeriod();
 			}else {
-				// Already at the last period: the toast shows once until a later forward step
-				// succeeds.
+				// Already at the last period: the toast shows once until a later forward step,
+				// or a jump to the newest period, succeeds.
 				if (report_next_click) {
 					Toast.makeText(getActivity(), "报告未生成", Toast.LENGTH_SHORT).show();
 					report_next_click = false;
 				}
+			}
+		} else if (v == dtime_text) {
+			// Tapping the period label jumps back to the newest period. Nothing happens before the
+			// first successful load, while the newest period is already shown, or when datelist
+			// is shorter than the preset periodCount.
+			if (datelist != null && periodCount <= datelist.length && zhouqi < periodCount) {
+				zhouqi = periodCount;
+				showForwardPeriod();
 			}
 		} else if (v == left_icon) {
 			mainActivity.showLeftMenu();
@@ -454,6 +440,42 @@
 		
 	}
 }
+
+	/**
+	 * Redraws the period numbered zhouqi after a forward move, either one report_next step or the
+	 * jump to the newest period. Rows' flags are reset and comparelist is cleared when the period
+	 * has rows, and landing on such a period re-arms the report_next toast.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showForwardPeriod() {
+		start_compair.slideOut();
+		// When the key is missing, MapUtils.getObject returns the new empty list, so a missing
+		// period goes down the empty branch.
+		reportData = (List<Map<String, Object>>) MapUtils.getObject(allreportinfo, String.valueOf(zhouqi), new ArrayList<Map<String, Object>>());
+		dtime_text.setText(datelist[zhouqi - 1]);
+		if (reportData != null && reportData.size() >= 1) {
+			for (int i = 0; i < reportData.size(); i++) {
+				reportData.get(i).put("selectstatue", selectstatue);
+			}
+			comparelist.clear();
+			lookmore.setVisibility(View.VISIBLE);
+			reportAdapter = new ReportAdapter(reportData, paimingimg, youhaopaiming_tv.getText().toString(),this);
+			report_lv.setAdapter(reportAdapter);
+			emptytextview.setVisibility(View.GONE);
+			report_lv.setEmptyView(emptytextview);
+			viewline.setVisibility(View.VISIBLE);
+			report_next_click = true;
+		} else {
+			reportAdapter = new ReportAdapter(reportData, paimingimg,
+					youhaopaiming_tv.getText().toString(),this);
+			report_lv.setAdapter(reportAdapter);
+			emptytextview.setVisibility(View.VISIBLE);
+			viewline.setVisibility(View.GONE);
+			lookmore.setVisibility(View.GONE);
+			report_lv.setEmptyView(emptytextview);
+			reportAdapter.notifyDataSetChanged();
+		}
+	}
 
 	/*
 	 * 向服务器请求报告数据
@@ -681,6 +703,7 @@
 		lookmore.setOnClickListener(this);
 		report_lv.setOnItemClickListener(this);		
 		start_compair.setOnClickListener(this);
+		dtime_text.setOnClickListener(this);
 
 	}
 	@Override
